The five-level panel can mix two stocks. When a stock quotes fewer than five levels, or a value can't be read, the remaining rows keep the previous stock's prices and volumes, and trouble on the sell side also stops the buy side from filling. Rework the row handling so both sides follow the same rules but fill independently. Any level without a readable price and volume, and every level after it on that side, should show "--" for both. Entries beyond the fifth should be ignored. Collapsing and expanding must look as they do now. Traders must never read another stock's quote.

The trouble starts in setFiveGrpData. It runs two nearly identical loops inside one try block, first over the keys parsed from stock.enName for the sell rows, then over the keys parsed from stock.updateTime for the buy rows. Each loop runs to the key count, not to the number of rows, and the single catch at the bottom prints the trace and ends everything. Nothing in the method ever resets a row, so a row that is not reached keeps whatever it showed before.

The plainest case involves no exception at all. Suppose the first stock quotes five sell levels and the next one parses to three keys, 10.01, 10.02 and 10.03, with three matching titles. The sell loop writes rows one to three and finishes normally. Rows four and five still carry the first stock's prices and volumes, in its colours, directly beside the new quotes. Nothing on screen tells the user that those two rows belong to something else.

The second case is worse because it crosses sides. Suppose the sell field parses to ten keys with ten titles. The loop fills indexes 0 to 4, then sellItems[5] throws because the array has five entries. The catch swallows that, and the buy loop never runs. The panel then shows a fresh sell side above a buy side that is either stale or never filled. A single unreadable sell price has the same effect.

There is also a half-written row. The price setter runs before the title is converted, so if the key is 10.02 and its title is not a number, or is missing, the row already shows 10.02 when the exception arrives. The volume next to it is still the old one. For a quote I think that is the most misleading outcome of all, since each half looks plausible on its own.

I want one routine that fills one side, called once for each side. It takes the row array, the raw field and the stock. It first sets every row of that side to "--" for price and volume, then parses and fills from level one down. Because the try block now lives inside that routine, a failure on the sell side cannot reach the buy side, and the two copies of the loop cannot drift apart.

Clearing first and then filling is simpler than working out afterwards which rows were missed. It covers a short list, a failed parse and a failure halfway with the same few statements. The rows are written twice in one call, but that all happens within a single pass on the UI thread, so the placeholder should not flash before the real values appear.

Inside the loop I convert both the price and the volume before touching any setter. If either conversion fails, the row still holds its placeholders, which removes the half-written state. The loop bound becomes the smallest of the row count, the key count and the title count. With ten keys and ten titles the bound is 5, the surplus is ignored and the buy side is filled as usual. With three keys and three titles the bound is 3, and rows four and five read "--".

I considered carrying on past an unreadable level, with a try around each row. The present code stops at the first failure, and the levels are an ordered ladder, so a gap at level two makes what follows it doubtful. Stopping keeps that rule and is easy to explain: from the first unreadable level, that side is empty. If sell keys are 10.01, then text that is not a number, then 10.03, today row one is new and the other four sell rows are old; afterwards row one is new and rows two to five read "--".

Valid quotes have to come out exactly as before. A title of 123456 still gives 1234.56 after the division, which is below 10000, so it is formatted with 0 decimals, while 2500000 gives 25000 and gets 1 decimal. The price still goes through formatFixed with 2, and the colour still comes from pickColorByValue with the same arguments. I keep the price as a Double, so those calls receive the type they receive now. A zero price is readable and stays a normal value; whether zero should count as empty is a separate question.

The placeholder needs a colour too, otherwise a "--" could keep the old stock's rising or falling colour. I use haltInfoColor, the last colour handed to pickColorByValue, which is probably the neutral one. It is read at the moment data is set, as the other price colours already are, so it introduces no new timing concern.

The rest of the class should match this treatment by side and level. The ten named row fields exist next to the two arrays, and collapse and expand list eight of them by hand. I would rather have the arrays as the only record of the rows, filled by a small lookup that takes the ids in level order. The ids are still read from ResourceIds when the views are initialised; I avoid a static id table because I can't be sure that those values are settled when the class loads.

With the arrays in place, collapse and expand share one loop that starts at index 1 on each side and also sets line1. That is the same set of views they handle now: levels two to five on both sides plus the divider. Level one is not touched, and each method still sets its own arrow image. The comment on collapse names sell_one and buy_one, which would no longer exist, so it has to speak of level one instead.

For callers the surface is unchanged. FiveAndDetailView finds the view by id, casts it, and calls setData, expand and collapse, all of which keep their signatures. What it will notice is the "--" text where old values, or the initial text of the layout, used to remain. The setters accept the formatter's results today, which are probably plain strings, so a string literal should suit them as well; compiling will confirm that.

A test should bind a full five-level stock and then a three-level one, and check that rows four and five read "--" on both sides. It should bind ten sell entries with a valid buy side and check that all five buy rows are filled. It should give one level a readable price with an unreadable volume and check that both texts are "--" from there down on that side only. Finally, it should collapse and expand once and check that level one stays visible throughout while line1 and the deeper rows follow.

@@ -2,7 +2,9 @@
  * Shows five sell and five buy price levels, each as an item row with price, volume and color.
  * setData shows the view only for marketType "stock" or "fund". It parses stock.enName into the
  * sell rows and stock.updateTime into the buy rows. Each parsed key is a price shown with two
- * decimals. Each title is a volume divided by 100 and formatted with a unit. collapse and expand
+ * decimals. Each title is a volume divided by 100 and formatted with a unit. The sides are filled
+ * independently. From the first level without a readable quote on, a side shows placeholders and
+ * never the values of the previous stock. collapse and expand
  * toggle every row except level one on each side, together with line1, and swap the arrow image.
  * Text and divider colors are applied 50 ms after construction, so they use whatever the color
  * fields hold then.
@@ -25,12 +27,13 @@
 
 public class FiveGrpView extends BaseChartView {
 
+    /** Shown as price and volume of a level that has no readable quote. */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView tv_mingxi_title;
     private ImageView view_mingxi_arrow;
 
     private View line1, line2;
-    private AFiveGrpItemView sell_one, sell_two, sell_three, sell_four, sell_five;
-    private AFiveGrpItemView buy_one, buy_two, buy_three, buy_four, buy_five;
     /**
      * Index 0 is level one and index 4 is level five, so parsed entry i always lands on level i+1.
      */
@@ -48,26 +51,29 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutRes.view_five_grp, this);
 
-        sell_five = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_sell_five);
-        sell_four = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_sell_four);
-        sell_three = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_sell_three);
-        sell_two = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_sell_two);
-        sell_one = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_sell_one);
+        sellItems = findItems(ResourceIds.IdRes.view_sell_one, ResourceIds.IdRes.view_sell_two,
+                ResourceIds.IdRes.view_sell_three, ResourceIds.IdRes.view_sell_four,
+                ResourceIds.IdRes.view_sell_five);
         line1 = findViewById(ResourceIds.IdRes.line1);
-        buy_one = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_buy_one);
-        buy_two = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_buy_two);
-        buy_three = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_buy_three);
-        buy_four = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_buy_four);
-        buy_five = (AFiveGrpItemView) findViewById(ResourceIds.IdRes.view_buy_five);
+        buyItems = findItems(ResourceIds.IdRes.view_buy_one, ResourceIds.IdRes.view_buy_two,
+                ResourceIds.IdRes.view_buy_three, ResourceIds.IdRes.view_buy_four,
+                ResourceIds.IdRes.view_buy_five);
         line2 = findViewById(ResourceIds.IdRes.line2);
         tv_mingxi_title = (TextView) findViewById(ResourceIds.IdRes.tv_mingxi_title);
         view_mingxi_arrow = (ImageView) findViewById(ResourceIds.IdRes.view_mingxi_arrow);
 
-        // Built in level order even though the lookups above run from five down to one.
-        sellItems = new AFiveGrpItemView[]{sell_one, sell_two, sell_three, sell_four, sell_five};
-        buyItems = new AFiveGrpItemView[]{buy_one, buy_two, buy_three, buy_four, buy_five};
+        scheduleColorUpdate();
+    }
 
-        scheduleColorUpdate();
+    /**
+     * Looks up the rows of one side. The ids must be given in level order, level one first.
+     */
+    private AFiveGrpItemView[] findItems(int... ids) {
+        AFiveGrpItemView[] items = new AFiveGrpItemView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = (AFiveGrpItemView) findViewById(ids[i]);
+        }
+        return items;
     }
 
     private void applyColors() {
@@ -92,24 +98,33 @@
     }
 
     private void setFiveGrpData(CandleData stock) {
+        fillSide(sellItems, stock.enName, stock);
+        fillSide(buyItems, stock.updateTime, stock);
+    }
+
+    /**
+     * Clears every row of the side first, so a level this stock does not quote cannot keep the
+     * values of the previous one. A failure stops only this side, at the level it occurs on.
+     */
+    private void fillSide(AFiveGrpItemView[] items, String rawFields, CandleData stock) {
+        for (AFiveGrpItemView v : items) {
+            v.setTvFiveItemPrice(EMPTY_VALUE);
+            v.setTvFiveItemVol(EMPTY_VALUE);
+            v.setTvFiveItemPriceColor(haltInfoColor);
+        }
         try {
-            // The loop bound is the key count. More than five keys, or fewer titles than keys,
-            // throws inside this loop, and the catch below then stops filling.
-            IndicatorParser.FieldLists enData = IndicatorParser.parseFields(stock.enName);
-            for (int i = 0; i < enData.keys.size(); i++) {
-                sellItems[i].setTvFiveItemPrice(NumberFormatter.formatFixed(Double.valueOf(enData.keys.get(i)), 2));
+            IndicatorParser.FieldLists data = IndicatorParser.parseFields(rawFields);
+            // Entries beyond the rows are ignored, and a key without a title is not a full quote.
+            int count = Math.min(items.length, Math.min(data.keys.size(), data.titles.size()));
+            for (int i = 0; i < count; i++) {
+                // Both numbers are read before the row is touched, so it is never half filled.
+                Double price = Double.valueOf(data.keys.get(i));
                 // Dividing by 100 and choosing decimals: a title of 123456 gives 1234.56, which is
                 // below 10000, so 0 decimals. A title of 2500000 gives 25000, so 1 decimal.
-                double mHand = Double.valueOf(enData.titles.get(i)) / 100;
-                sellItems[i].setTvFiveItemVol(NumberFormatter.formatWithUnit(getContext(), mHand, mHand < 10000 ? 0 : 1));
-                sellItems[i].setTvFiveItemPriceColor(NumberFormatter.pickColorByValue(getContext(), Double.valueOf(enData.keys.get(i)), stock.turnoverRatio, positiveColor, negativeColor, haltInfoColor));
-            }
-            IndicatorParser.FieldLists data = IndicatorParser.parseFields(stock.updateTime);
-            for (int i = 0; i < data.keys.size(); i++) {
-                buyItems[i].setTvFiveItemPrice(NumberFormatter.formatFixed(Double.valueOf(data.keys.get(i)), 2));
                 double mHand = Double.valueOf(data.titles.get(i)) / 100;
-                buyItems[i].setTvFiveItemVol(NumberFormatter.formatWithUnit(getContext(), mHand, mHand < 10000 ? 0 : 1));
-                buyItems[i].setTvFiveItemPriceColor(NumberFormatter.pickColorByValue(getContext(), Double.valueOf(data.keys.get(i)), stock.turnoverRatio, positiveColor, negativeColor, haltInfoColor));
+                items[i].setTvFiveItemPrice(NumberFormatter.formatFixed(price, 2));
+                items[i].setTvFiveItemVol(NumberFormatter.formatWithUnit(getContext(), mHand, mHand < 10000 ? 0 : 1));
+                items[i].setTvFiveItemPriceColor(NumberFormatter.pickColorByValue(getContext(), price, stock.turnoverRatio, positiveColor, negativeColor, haltInfoColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,37 +132,33 @@
     }
 
     /**
-     * Leaves sell_one, buy_one and line2 visible, so the best bid and ask stay on screen.
+     * Leaves level one of each side and line2 visible, so the best bid and ask stay on screen.
      */
     public void collapse() {
-        sell_five.setVisibility(View.GONE);
-        sell_four.setVisibility(View.GONE);
-        sell_three.setVisibility(View.GONE);
-        sell_two.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        buy_two.setVisibility(View.GONE);
-        buy_three.setVisibility(View.GONE);
-        buy_four.setVisibility(View.GONE);
-        buy_five.setVisibility(View.GONE);
+        setDeepLevelsVisibility(View.GONE);
         view_mingxi_arrow.setImageResource(ResourceIds.DrawableRes.triangle_down);
     }
 
     public void expand() {
-        sell_five.setVisibility(View.VISIBLE);
-        sell_four.setVisibility(View.VISIBLE);
-        sell_three.setVisibility(View.VISIBLE);
-        sell_two.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        buy_two.setVisibility(View.VISIBLE);
-        buy_three.setVisibility(View.VISIBLE);
-        buy_four.setVisibility(View.VISIBLE);
-        buy_five.setVisibility(View.VISIBLE);
+        setDeepLevelsVisibility(View.VISIBLE);
         view_mingxi_arrow.setImageResource(ResourceIds.DrawableRes.triangle_up);
+    }
+
+    private void setDeepLevelsVisibility(int visibility) {
+        line1.setVisibility(visibility);
+        // Both loops start at index 1, because level one is never hidden.
+        for (int i = 1; i < sellItems.length; i++) {
+            sellItems[i].setVisibility(visibility);
+        }
+        for (int i = 1; i < buyItems.length; i++) {
+            buyItems[i].setVisibility(visibility);
+        }
     }
 
     /**
      * stock must be non-null. The null check on marketType is needed because switching on a null
-     * String throws.
+     * String throws. Whenever the view is shown, all ten rows are rewritten, with placeholders for
+     * the levels this stock does not quote.
      */
     public void setData(CandleData stock) {
         if (stock.marketType == null) {
